Every show method of the auto-dismiss popup only posts the real work to the anchor view, and the popup's state is not looked at again when that work runs. If dismiss() is called in between, the popup still appears. If the anchor has left its window by then, the popup can land in a corner or fail to open.

A show that was dismissed before it happened must not happen, and neither must one whose anchor is detached. The auto-dismiss timer should start only when the popup is really showing. Valid requests keep their position and delay.

All six show methods have the same shape. They return when isShowing is true, then post a block to the anchor, and that block calls the matching super method and schedules mDismissRunnable. The isShowing test therefore runs at the time of the call, while the window is opened later, when the main thread gets to the posted block. Nothing inside the block asks whether the request still makes sense.

The first gap is dismiss(). It removes mDismissRunnable and calls super.dismiss(), but a window that is not up yet has nothing to close, and the posted block is a separate runnable that dismiss() does not touch. A screen that calls showAtLocation and then dismiss() before returning to the message loop has clearly changed its mind, yet the popup opens anyway.

With mShowTime at 3000, the sequence goes like this today. showAtLocation sees isShowing false and posts. dismiss() finds no timer and no window. Then the block runs, opens the popup and schedules the timer, so the user sees a popup for about three seconds that the caller had already dismissed. With a negative mShowTime there is no timer either, so it stays until something else closes it.

The second gap is the anchor. A view can be detached between the call and the posted block, for instance when its fragment is replaced or its list row is recycled. For a detached view, getLocationInWindow reports zeros on Android, and windowToken is null. Depending on how the window manager treats the missing token, the popup is either rejected, which the catch prints, or opened at a position that has nothing to do with the anchor.

Take showAtCenter with a parent 300 wide and 200 high, and a popup whose popupWidth() is 120 and popupHeight() is 80. If the parent sits at (100, 500), the block computes x = 100 + 150 - 60 = 190 and y = 500 + 100 - 40 = 560. If the parent has been detached, the array holds (0, 0), so the same expressions give (90, 60), a spot near the top-left of the window. Under the new code the attached case still gives (190, 560), and the detached case opens nothing.

The third point is the timer. The present blocks schedule mDismissRunnable after the try whether or not the super call succeeded. I want the timer to depend on isShowing at that moment. I keep it on isShowing rather than skipping it in the catch, because the platform can probably mark the window as showing before the window manager rejects it. In that state the delayed dismiss() is what resets the popup, and that recovery must not be lost.

These checks belong to all six methods in the same form, so I put them in one private function, postShow, which takes the anchor and a lambda with the positioning call. Each show method keeps its own coordinates and gravity and hands over the rest. Repeating two more conditions in six blocks would work too, but it would leave six places where one of them can be forgotten.

To recognise a cancelled request I use a counter, mDismissCount, which dismiss() increments. postShow copies its value when the request is made, and the posted block gives up when the value has changed. The obvious alternative is to keep the pending Runnable in a field and call removeCallbacks on the anchor. That needs both the runnable and its anchor to be stored, and it has to decide what happens when two requests are pending at once.

The counter leaves that case alone. If showAtCenter is called twice before the main thread runs either block, both copies hold the same count. The first block opens the window, and the second one now stops at its isShowing check. Today the second block reaches the super call, which ignores a window that is already showing, and then schedules a spare timer. So the first request still wins, and only the redundant timer goes away.

A boolean flag such as "cancelled" would be weaker. With show, dismiss, show in one go, the second show would have to clear the flag, and that would revive the first request as well. With the counter, the first request holds 0, dismiss() moves the count to 1, and the second request holds 1. The first block is dropped and the second one opens the popup at the position the caller asked for last.

The increment goes at the very start of dismiss(), outside the try, so the cancellation holds even if the platform call throws. It also counts when dismiss() is called on a popup that is neither showing nor pending, which is harmless, because later requests copy the current value. Calling dismiss() first and then a show method therefore works as it does now.

For the anchor I test windowToken rather than isAttachedToWindow. The token is what the popup needs in order to open, and the property exists on every API level, whereas isAttachedToWindow arrived with API 19. The check must sit inside the posted block. An anchor that is not attached yet at the time of the call is legitimate, since its post may run after attachment, and testing earlier would turn such a request away.

The public signatures do not change. Callers such as CategoryRecommendKidEntryManager, which creates the Builder with an activity and a layout id, are not affected at that point. showAsDropDown still ignores a null anchor and passes xoff and yoff through. What a caller can notice is limited to the popup not opening after an intervening dismiss() or with a detached anchor, plus a timer that depends on the window being up.

A test should pin down the orderings with the main looper paused. Show then dismiss() must leave isShowing false once the looper runs, and show, dismiss(), show must open at the second position. Detaching the anchor before the looper runs must open nothing and schedule nothing. A plain show with an attached anchor must keep its coordinates and close after the configured delay, and a negative delay must still schedule no timer.

@@ -3,7 +3,8 @@
  * constructor inflates builder.layoutId, lets an optional IViewDecorator adjust the view, and
  * copies size, animation, focus and touch settings onto the window. Each show method returns early
  * if the window is already showing. Otherwise it posts to the anchor so position and size are read
- * after layout, shows the window, and schedules mDismissRunnable on HandlerManager unless the
+ * after layout, drops the request if dismiss was called or the anchor was detached meanwhile,
+ * shows the window, and schedules mDismissRunnable on HandlerManager unless the
  * delay is negative. Both dismiss and the dismiss listener remove that runnable, so a pending
  * timer is dropped when the window closes.
  */
@@ -29,6 +30,11 @@
      */
     private var mShowTime = 3000L
     private var mContentView: View
+
+    /**
+     * Number of dismiss calls so far; a posted show is dropped if this changed since its request.
+     */
+    private var mDismissCount = 0
 
     /**
      * The runnable checks isShowing again when it fires, so a timer left after the window closed
@@ -77,7 +83,32 @@
     }
 
 
+    /**
+     * Posts show to the anchor and starts the auto-dismiss timer once the window is showing. The
+     * state is checked again when the post runs, because the window may have been shown or
+     * dismissed, and the anchor detached, since the request.
+     */
+    private fun postShow(anchor: View, show: () -> Unit) {
+        if (isShowing) return
+        val dismissCount = mDismissCount
+        anchor.post {
+            if (isShowing || dismissCount != mDismissCount) return@post
+            // A detached anchor has neither a window token nor a usable position.
+            if (anchor.windowToken == null) return@post
+            try {
+                show()
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+            }
+            if (isShowing && mShowTime >= 0) {
+                HandlerManager.postOnUIThreadDelay(mDismissRunnable, mShowTime)
+            }
+        }
+    }
+
     override fun dismiss() {
+        // Also cancels a show that is still waiting in the anchor's queue.
+        mDismissCount++
         try {
             HandlerManager.removeCallbacks(mDismissRunnable)
             super.dismiss()
@@ -111,21 +142,13 @@
         // The position is computed inside the post from the parent's window coordinates. For
         // example, a parent at x 100 with width 300 and a 120 px popup gives x = 100 + 150 - 60 =
         // 190.
-        if (isShowing) return
-        parentView.post {
+        postShow(parentView) {
             val array = IntArray(2)
             parentView.getLocationInWindow(array)
-            try {
-                super.showAtLocation(
-                    parentView, Gravity.TOP or Gravity.START, array[0] + parentView.width / 2 - popupWidth() / 2,
-                    array[1] + parentView.height / 2 - popupHeight() / 2
-                )
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-            }
-            if (mShowTime >= 0) {
-                HandlerManager.postOnUIThreadDelay(mDismissRunnable, mShowTime)
-            }
+            super.showAtLocation(
+                parentView, Gravity.TOP or Gravity.START, array[0] + parentView.width / 2 - popupWidth() / 2,
+                array[1] + parentView.height / 2 - popupHeight() / 2
+            )
         }
     }
 
@@ -134,23 +157,15 @@
      * 显示在相对parentView左上角偏移(offsetX, offsetY)的位置
      */
     fun showAtLocation(parentView: View, offsetX: Int, offsetY: Int) {
-        if (isShowing) return
-        parentView.post {
+        postShow(parentView) {
             val array = IntArray(2)
             parentView.getLocationInWindow(array)
-            try {
-                // Offsets are added to the parent's top-left corner in window coordinates, so (0,
-                // 0) lines up the popup's top-left with the parent's.
-                super.showAtLocation(
-                    parentView, Gravity.TOP or Gravity.START, array[0] + offsetX,
-                    array[1] + offsetY
-                )
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-            }
-            if (mShowTime >= 0) {
-                HandlerManager.postOnUIThreadDelay(mDismissRunnable, mShowTime)
-            }
+            // Offsets are added to the parent's top-left corner in window coordinates, so (0,
+            // 0) lines up the popup's top-left with the parent's.
+            super.showAtLocation(
+                parentView, Gravity.TOP or Gravity.START, array[0] + offsetX,
+                array[1] + offsetY
+            )
         }
     }
 
@@ -158,46 +173,30 @@
      * 显示在parentView内底部的中间位置
      */
     fun showAtBottomCenter(parentView: View, offsetY: Int) {
-        if (isShowing) return
-        parentView.post {
+        postShow(parentView) {
             val array = IntArray(2)
             parentView.getLocationInWindow(array)
-            try {
-                // Places the popup's bottom offsetY above the parent's bottom. For example, parent
-                // top 500, height 200, popup height 80 and offsetY 10 give y = 500 + 200 - 80 - 10
-                // = 610.
-                super.showAtLocation(
-                    parentView, Gravity.TOP or Gravity.START, array[0] + parentView.width / 2 - popupWidth() / 2,
-                    array[1] + parentView.height - popupHeight() - offsetY
-                )
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-            }
-            if (mShowTime >= 0) {
-                HandlerManager.postOnUIThreadDelay(mDismissRunnable, mShowTime)
-            }
+            // Places the popup's bottom offsetY above the parent's bottom. For example, parent
+            // top 500, height 200, popup height 80 and offsetY 10 give y = 500 + 200 - 80 - 10
+            // = 610.
+            super.showAtLocation(
+                parentView, Gravity.TOP or Gravity.START, array[0] + parentView.width / 2 - popupWidth() / 2,
+                array[1] + parentView.height - popupHeight() - offsetY
+            )
         }
     }
 
     fun showAtBottomCenterNew(parentView: View, offsetY: Int) {
-        if (isShowing) return
-        parentView.post {
+        postShow(parentView) {
             val array = IntArray(2)
             parentView.getLocationInWindow(array)
-            try {
-                // With BOTTOM gravity, y counts up from the window's bottom. This variant reads
-                // the width and height fields as set, without measuring the content.
-                super.showAtLocation(
-                    parentView,
-                    Gravity.BOTTOM or Gravity.START, array[0] + parentView.width / 2 - width / 2,
-                    -height - offsetY
-                )
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-            }
-            if (mShowTime >= 0) {
-                HandlerManager.postOnUIThreadDelay(mDismissRunnable, mShowTime)
-            }
+            // With BOTTOM gravity, y counts up from the window's bottom. This variant reads
+            // the width and height fields as set, without measuring the content.
+            super.showAtLocation(
+                parentView,
+                Gravity.BOTTOM or Gravity.START, array[0] + parentView.width / 2 - width / 2,
+                -height - offsetY
+            )
         }
     }
 
@@ -206,23 +205,15 @@
      * 显示在下方
      */
     fun showAtBottomCenterV3(parentView: View, offsetX: Int, offsetY: Int) {
-        if (isShowing) return
-        parentView.post {
-            try {
-                // y is offsetY plus BaseUtil.getHasVirtualNavBarScreenHeight minus the parent's
-                // height, counted from the bottom; the parent's own location is not read.
-                super.showAtLocation(
-                    parentView,
-                    Gravity.BOTTOM or Gravity.START,
-                    offsetX,
-                    offsetY + (BaseUtil.getHasVirtualNavBarScreenHeight(ToolUtil.getCtx()) - parentView.height)
-                )
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-            }
-            if (mShowTime >= 0) {
-                HandlerManager.postOnUIThreadDelay(mDismissRunnable, mShowTime)
-            }
+        postShow(parentView) {
+            // y is offsetY plus BaseUtil.getHasVirtualNavBarScreenHeight minus the parent's
+            // height, counted from the bottom; the parent's own location is not read.
+            super.showAtLocation(
+                parentView,
+                Gravity.BOTTOM or Gravity.START,
+                offsetX,
+                offsetY + (BaseUtil.getHasVirtualNavBarScreenHeight(ToolUtil.getCtx()) - parentView.height)
+            )
         }
     }
 
@@ -230,16 +221,9 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         // A null anchor is ignored; otherwise the drop-down is shown after the anchor's pending
         // layout, as in the other show methods.
-        if (isShowing || anchor == null) return
-        anchor.post {
-            try {
-                super.showAsDropDown(anchor, xoff, yoff)
-            } catch (throwable: Exception) {
-                throwable.printStackTrace()
-            }
-            if (mShowTime >= 0) {
-                HandlerManager.postOnUIThreadDelay(mDismissRunnable, mShowTime)
-            }
+        if (anchor == null) return
+        postShow(anchor) {
+            super.showAsDropDown(anchor, xoff, yoff)
         }
     }
 
